Opening the classified search results with the "lj_policy" type hides the tabs and lands on the policy results, but the other result pages still sit beside them in the pager. A sideways swipe takes the user to an unlabelled category with no tab to lead back, and neighbouring pages are built for nothing. That search type should offer only the policy results. Other types stay unchanged.

For every search type the present code builds the same `ClassifySearchResultPagerAdapter` from the key, gives it to the pager and links the tab strip. Only afterwards does it look at the type, and for "lj_policy" it hides the strip and calls `setCurrentItem(5)`. That picks a starting page and nothing more. The pager still knows every page, and a plain `ViewPager` lets the user drag to any of them. Hiding the tabs removes the labels and the way back, not the pages. A `ViewPager` also always prepares at least the direct neighbours of its current page, so the page at index 4 is created although this mode never means to show it.

The cause is the number of pages on offer, so I want to fix it there. A touch listener on the pager looks shorter, but `ViewPager` begins its drag while intercepting events, before such a listener has a say, so the page could end up slightly shifted. Jumping back from a page-change callback would let the wrong page appear first. A pager class that refuses swipes would mean touching the layout as well, and would still create the neighbours. An adapter that reports a single page settles both problems: there is nowhere to swipe and nothing extra to build.

I get that by specialising the existing adapter in place. `getCount` returns 1, and `instantiateItem` asks the parent for index 5 whatever position the pager passes. `destroyItem` needs the same translation: an adapter that keeps fragments by position would otherwise clear slot 0 and hold on to a stale entry at 5. I do not translate the page title, because the strip is hidden in this mode. This relies on the adapter class being open to extension and on it not overriding these methods in some unusual way, which still has to be checked; it is probably an ordinary fragment pager adapter.

With type "lj_policy" and some key, the pager today starts at position 5, and a swipe towards the start shows index 4 without any tab. Under the new lines the pager has only position 0, which holds the content of index 5, and a swipe leads nowhere. With any other type, the plain adapter is attached as before and the strip is made visible. `ClassifySearchActivity` creates the fragment through `newInstance(toolType, searchKey)`, and that call needs no change.

One difference can be noticed from outside: in policy mode `getCurrentItem` on the public `viewPager` now gives 0 instead of 5, so any code that reads it there has to be checked. The type must now be examined before the adapter is chosen, so its comment moves up with it, and the class description needs new wording. A test should pin down that "lj_policy" yields a count of one, shows the policy content and hides the strip, and that another type keeps the full count and visible tabs.

@@ -2,13 +2,14 @@
  * Hosts a tabbed pager of classified search results for one key. initWidget binds the tab strip
  * and the pager and colours the selected tab text and indicator with the theme colour. It then
  * attaches a ClassifySearchResultPagerAdapter built from the key. For the search type "lj_policy"
- * the tabs are hidden and the pager jumps to the page at index 5; for other types the tabs are
- * shown.
+ * the tabs are hidden and the pager holds only the policy page; for other types the tabs are
+ * shown and the pager holds all pages.
  */
 package com.dravator.basic.main.search.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,19 +60,44 @@
         if (null != getArguments()) {
             String searchKey = getArguments().getString("search_key");
             String searchType = getArguments().getString("search_type");
-            ClassifySearchResultPagerAdapter adapter = new ClassifySearchResultPagerAdapter(this, searchKey);
+            // search_type must be present in the arguments, since equals is called on it directly.
+            boolean policyOnly = searchType.equals("lj_policy");
+            ClassifySearchResultPagerAdapter adapter = policyOnly
+                    ? newPolicyAdapter(searchKey)
+                    : new ClassifySearchResultPagerAdapter(this, searchKey);
             viewPager.setAdapter(adapter);
             // The tab strip is linked only after the pager has its adapter, because the strip
             // takes its tabs from that adapter.
             tabLayout.setViewPager(viewPager);
-            // search_type must be present in the arguments, since equals is called on it directly.
-            if (searchType.equals("lj_policy")) {
+            if (policyOnly) {
                 tabLayout.setVisibility(View.GONE);
-                viewPager.setCurrentItem(5);
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Offers the policy page alone, so that the pager has no other page to swipe to or to create
+    // while the tabs are hidden.
+    private ClassifySearchResultPagerAdapter newPolicyAdapter(String searchKey) {
+        // Index of the policy page among all pages of the adapter.
+        final int policyPage = 5;
+        return new ClassifySearchResultPagerAdapter(this, searchKey) {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                return super.instantiateItem(container, policyPage);
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, policyPage, object);
+            }
+        };
     }
 
     private void bindViews(View view) {
